The swirling agate armor material gives real durability and protection numbers for the main hand and off hand, because those slots share indexes 0 and 1 with the feet and legs. It should give nothing for hand slots, so held-item code cannot get armor values.

The material's `func_200896_a` and `func_200902_b` both look up a four-entry table by `slot.func_188454_b()`. That index only identifies a slot within its own group. The hand slots also use indexes 0 and 1. So a query for `EquipmentSlotType.MAINHAND` lands on entry 0 of each table, and a query for `OFFHAND` lands on entry 1. Both come back with plausible-looking armor numbers. The existing comment says "only indexes 0 to 3 fit the table", but nothing keeps non-armor slots out.

With the present lines, `MAINHAND` gives 13 × 55 = 715 durability and 8 protection. `OFFHAND` gives 15 × 55 = 825 and 11. These are really the feet and legs values reported under the wrong slot. Any code that asks the material about a held slot gets them. That is probably other mods or generic equipment code, since the armor pieces themselves only pass their own armor slot.

I will return 0 for the two hand slots in both methods, before the table lookup. I compare directly against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`, since the file already refers to the enum constants that way (for example `EquipmentSlotType.LEGS`). I considered checking the slot's group instead. Two explicit comparisons say exactly which slots are excluded, and they need nothing the file does not already touch. Zero is the natural "no armor here" answer for both durability and protection. I will not clamp or wrap the index, because that would hide the mix-up rather than fix it.

The armor slots behave exactly as before. `HEAD`, index 3, still gives 11 × 55 = 605 and 8. `CHEST`, index 2, still gives 880 and 12. After the change, `MAINHAND` and `OFFHAND` give 0 from both methods. The comments in both methods need updating to say that hand slots are answered with 0 and that only armor slots reach the table. A test should call both methods for all six slots, check the four armor values against the tables, and check 0 for the two hand slots.

@@ -48,13 +48,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the steel set, scaled by 55 instead of 25. For
-				// example, index 2 gives 16 × 55 = 880 and index 3 gives 11 × 55 = 605. Only
-				// indexes 0 to 3 fit the table.
+				// example, index 2 gives 16 × 55 = 880 and index 3 gives 11 × 55 = 605. The hand
+				// slots share indexes 0 and 1 with the feet and legs, so they are answered with 0
+				// here and only armor slots reach the table.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 returns 12.
+				// Uses the same indexing without scaling, so index 2 returns 12. Hand slots give
+				// no protection and return 0 instead of borrowing the feet or legs value.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{8, 11, 12, 8}[slot.func_188454_b()];
 			}
 
